The class spells out its safe-parcel field ids as bare numbers three times: in the field annotations, in the constructor parameter annotations and again in writeToParcel. Nothing links these copies, so a change to one id that misses another would let the writer, the annotations and the creator fall out of step without any compiler complaint. Each id should be stated once in the class and used by name everywhere it appears. The parcel layout must stay the same: same ids, same order, same handling of null scopes.

The class is a small safe-parcelable holder for a version, a button size, a colour scheme and an optional, deprecated scopes array. Its parcel layout is defined by the ids 1 to 4. Those ids are written as literals in three places. The @VersionField and @Field annotations on the four fields carry them, the @Param annotations on the @Constructor parameters carry them, and writeToParcel passes them to SafeParcelWriter.writeInt and writeTypedArray. The hand-written SignInButtonConfigCreator reads the same ids back and passes the four values to this constructor in the same order.

The weakness is that there are twelve literals and nothing ties them together. If someone renumbers a field, or adds a field and copies a neighbouring line, it is easy to update the annotation and forget the writer, or the reverse. The compiler accepts the mismatch, and the first sign of trouble would be a config that comes back with the wrong size or scheme after a round trip. Since the ids are the stored format, they deserve one authoritative definition inside the class.

I want one compile-time constant per field: FIELD_VERSION, FIELD_BUTTON_SIZE, FIELD_COLOR_SCHEME and FIELD_SCOPES, with the values 1, 2, 3 and 4. Annotation elements accept constant expressions, and a static final int initialised with a literal is one, so @VersionField(id = FIELD_VERSION), @Field(..., id = FIELD_BUTTON_SIZE) and @Param(id = FIELD_SCOPES) are all legal. writeToParcel then uses the same names. I make the constants package-private rather than private so that the creator in the same package could refer to them later. I leave the creator alone, because the task is about this class, and its literals still agree with the constants.

The code suggests a few other options. A small helper inside writeToParcel that writes the three ints would shorten the method, but it hides the field order that the header comment promises and removes no real duplication, since each call differs in both id and value. Getters matching the "getButtonSize" and similar names in the annotations would be a separate concern, and the fields are public final already. Turning the ids into an enum does not work either, because annotation ids must be int constants. Named int constants are the simplest way to remove the repetition. I add a short comment on them saying they are the parcel format and must not be renumbered. That is the rule that matters most to the next person who touches them.

The behaviour must not change at all. The values stay 1, 2, 3 and 4 and the write order stays version, size, scheme, scopes. writeTypedArray keeps its false argument, so a null scopes array is still skipped rather than written as an explicit null. The javadoc on scopes says that field 4 is then absent from the parcel, and that stays true, as does the header comment about fields 1 to 4 being written in order. CREATOR, the field names, the public constructor signature and its parameter order are unchanged, so the creator's call new SignInButtonConfig(version, buttonSize, colorScheme, scopes) and its array factory compile and behave as before.

For a concrete case, take new SignInButtonConfig(1, 0, 2, null). Today writeToParcel writes a header, an int field with id 1 and value 1, id 2 with value 0, id 3 with value 2, skips id 4, and finishes the header. With the constants it writes exactly the same sequence, because FIELD_VERSION through FIELD_COLOR_SCHEME resolve to 1, 2 and 3 at compile time and FIELD_SCOPES resolves to 4. With a one-element scopes array, the fourth field is written under id 4 in both versions as well, so the bytes in the parcel are identical either way.

A test should pin down the round trip. It should write configs with and without scopes to a Parcel, rewind, read them back through CREATOR, and check that version, buttonSize, colorScheme and scopes survive, with scopes still null when it was null. A second assertion that the four constants equal 1, 2, 3 and 4 would catch any accidental renumbering, since that would break data already parcelled by other processes.

@@ -21,27 +21,36 @@
 
 @SafeParcelable.Class(creator = "SignInButtonConfigCreator")
 public final class SignInButtonConfig extends AbstractSafeParcelable {
+    /*
+     * Safe-parcel field ids. They are the parcel format shared with SignInButtonConfigCreator and
+     * must never be renumbered; the annotations and writeToParcel below all refer to them by name.
+     */
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_BUTTON_SIZE = 2;
+    static final int FIELD_COLOR_SCHEME = 3;
+    static final int FIELD_SCOPES = 4;
+
     public static final Parcelable.Creator<SignInButtonConfig> CREATOR = new SignInButtonConfigCreator();
-    @VersionField(id = 1)
+    @VersionField(id = FIELD_VERSION)
     public final int version;
-    @Field(getter = "getButtonSize", id = 2)
+    @Field(getter = "getButtonSize", id = FIELD_BUTTON_SIZE)
     public final int buttonSize;
-    @Field(getter = "getColorScheme", id = 3)
+    @Field(getter = "getColorScheme", id = FIELD_COLOR_SCHEME)
     public final int colorScheme;
     /**
      * May be null. A reader then rebuilds the config with null scopes, because field 4 is absent
      * from the parcel.
      */
     @Deprecated
-    @Field(getter = "getScopes", id = 4)
+    @Field(getter = "getScopes", id = FIELD_SCOPES)
     @Nullable
     public final Scope[] scopes;
     @Constructor
     public SignInButtonConfig(
-            @Param(id = 1) int version,
-            @Param(id = 2) int buttonSize,
-            @Param(id = 3) int colorScheme,
-            @Param(id = 4) @Nullable final Scope[] scopes) {
+            @Param(id = FIELD_VERSION) int version,
+            @Param(id = FIELD_BUTTON_SIZE) int buttonSize,
+            @Param(id = FIELD_COLOR_SCHEME) int colorScheme,
+            @Param(id = FIELD_SCOPES) @Nullable final Scope[] scopes) {
         this.version = version;
         this.buttonSize = buttonSize;
         this.colorScheme = colorScheme;
@@ -53,12 +62,12 @@
         // Reserves the object header and returns its position, which finishObjectHeader needs in
         // order to fill in the total length once all fields are written.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.version);
-        SafeParcelWriter.writeInt(parcel, 2, this.buttonSize);
-        SafeParcelWriter.writeInt(parcel, 3, this.colorScheme);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, this.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_BUTTON_SIZE, this.buttonSize);
+        SafeParcelWriter.writeInt(parcel, FIELD_COLOR_SCHEME, this.colorScheme);
         // The false argument makes a null array be skipped rather than written as an explicit null
         // field.
-        SafeParcelWriter.writeTypedArray(parcel, 4, this.scopes, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, this.scopes, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
